ButtonColors stores an enabled and a disabled color for each of its three roles (container, content, border), but it has no way to say which one applies. Every caller has to write its own `enabled ? … : …` choice. That repeats the same logic and makes it easy to pair a role with the wrong disabled field.

The class should answer "what color does this role use for this enabled state?" directly. It should also be able to tell whether the disabled look differs from the enabled one at all, judged the same way equality judges colors.

The existing fields, equality and hashing must not change.

Today the class is a plain holder. It has six public long fields, a constructor, and equals and hashCode. equals compares each field pair through `ComposeValueInterop.colorEquals` and stops at the first mismatch. Nothing in the class ties an enabled field to its disabled partner. That pairing lives only in the field names and in the header comment. So every place that draws a button re-derives it with a ternary on some enabled flag.

In the program, the content lambda does exactly that, three times. It picks between `contentColor` and another field on `this.enabled`, and one of those picks sets `contentColor` against `borderColor`. Whether that pairing is intended is not this class's business, and I leave those callers untouched. It does show why the class should offer the canonical pairing, so new code has something to reach for.

I add three resolvers: `containerColor(boolean)`, `contentColor(boolean)` and `borderColor(boolean)`. Each returns the enabled field when the flag is true and the disabled field otherwise. Java lets a method share a name with a field. Existing reads such as `this.colors.contentColor` still resolve to the field, so every current caller compiles and gets the same value.

I considered a single method taking a role enum, but that adds a new type for three cases and reads worse at call sites than a named method per role. I also considered making the fields private behind getters. That would break the callers that read the fields directly, so the fields stay public and unchanged.

All three resolvers go through one private static helper, `pick`. The enabled/disabled choice then lives in exactly one place, and the resolvers cannot drift apart in which operand comes first.

The second part is `hasDistinctDisabledState()`. It reports whether disabling the button changes anything visible. It checks container, content and border in that order, with the same `colorEquals` that equals uses, and returns true at the first role whose disabled variant differs. Using `colorEquals` instead of `==` on the packed longs keeps it consistent with how the class already defines color equality. That matters if `colorEquals` treats some distinct encodings as the same color, which I would still have to check in the interop layer.

Some examples. With `containerColor` 1 and `disabledContainerColor` 2, `containerColor(true)` gives 1 and `containerColor(false)` gives 2. Today a caller has to write `enabled ? c.containerColor : c.disabledContainerColor` to get the same result. If all six fields hold the same packed value, `hasDistinctDisabledState()` returns false, because every `colorEquals` pair matches and the final negation yields false. If only `contentColor` is 5 and `disabledContentColor` is 6, the container check passes and the content check returns true, assuming `colorEquals` probably compares these packed values directly. equals and hashCode are not touched, so a ButtonColors with `containerColor` 1 and the rest 0 still hashes to 28629151 as the existing comment says.

The header comment gets a sentence naming the resolvers and the new check, so it keeps describing the whole class. None of the existing comments become false.

A test should pin down several things. Each resolver returns the enabled field for true and the matching disabled field for false, with six distinct values so that a crossed pair would show up. `hasDistinctDisabledState()` is false when each disabled field equals its enabled partner, and true when exactly one of the three roles differs, tested once per role. The border case needs its own test because it is the final negated return rather than an early return. Two instances that are equal under equals should also give the same answers from all four methods.

@@ -2,6 +2,8 @@
  * Holds the six packed colors a button uses: container, content and border, each in an enabled and
  * a disabled variant. equals compares each pair through ComposeValueInterop.colorEquals and stops
  * at the first mismatch. hashCode folds the same six fields in the same order.
+ * containerColor(boolean), contentColor(boolean) and borderColor(boolean) resolve each role for a
+ * given enabled state, and hasDistinctDisabledState reports whether disabling changes any role.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled, disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return pick(enabled, this.containerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns contentColor when enabled, disabledContentColor otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return pick(enabled, this.contentColor, this.disabledContentColor);
+    }
+
+    /**
+     * Returns borderColor when enabled, disabledBorderColor otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return pick(enabled, this.borderColor, this.disabledBorderColor);
     }
 
     @Override
@@ -50,6 +73,20 @@
         return ComposeValueInterop.colorEquals(this.disabledBorderColor, that.disabledBorderColor);
     }
 
+    /**
+     * Reports whether any role's disabled color differs from its enabled color, compared through
+     * ComposeValueInterop.colorEquals in the order container, content, border.
+     */
+    public final boolean hasDistinctDisabledState() {
+        if (!ComposeValueInterop.colorEquals(this.containerColor, this.disabledContainerColor)) {
+            return true;
+        }
+        if (!ComposeValueInterop.colorEquals(this.contentColor, this.disabledContentColor)) {
+            return true;
+        }
+        return !ComposeValueInterop.colorEquals(this.borderColor, this.disabledBorderColor);
+    }
+
     @Override
     public final int hashCode() {
         long container = this.containerColor;
@@ -64,4 +101,9 @@
         long disabledBorder = this.disabledBorderColor;
         return Long.hashCode(disabledBorder) + hash2;
     }
+
+    // Single place where a role's enabled and disabled colors are chosen between.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
